A stack can be unwound only one fragment at a time or completely, down to the root child. A screen several levels deep has no way to go back to a particular earlier fragment, although each one is pushed with a tag.

Make it possible to return to a fragment by its tag, from the stack itself, from a fragment inside it, or through its fragment manager, and optionally to remove that fragment too. The most recently pushed match counts. The root child must be reachable the same way and must never be removed. An unknown tag pops nothing, and the caller learns whether the tag was found.

The present code offers two ways down the stack. The static popFragment calls popBackStack on the parent fragment manager of the given fragment, which removes the top entry. The member popAllFragments loops on popBackStackImmediate until backStackEntryCount is 0. Nothing lies between the two, so a fragment three levels deep cannot say that it wants the first pushed screen back.

The information needed for this already exists. pushFragment ends with addToBackStack(taggedFragment.tagName), so every back stack entry carries the tag of the fragment it added. The name is written there, but neither of the two pop functions takes a tag or looks at an entry name. The gap is therefore a missing lookup, and no extra bookkeeping is needed to close it.

Take a stack with three entries named "list", "details" and "gallery", the last on top. Today popFragment leaves two entries with "details" on top, and popAllFragments leaves none, so the user lands on the root child. To reach "list", a caller has to count levels and pop twice, which breaks as soon as another screen is pushed in between. With popToFragment and the tag "list", the search finds index 0, the target depth becomes 1, and two pops bring "list" to the top.

The shape I choose is one function that works on a FragmentManager, with thin entry points around it. A fragment inside the stack passes itself and its parentFragmentManager is used, just as popFragment does. Code that holds the StackRootFragment calls the member, which passes childFragmentManager, as popAllFragments does. I know that the activity with the tabs calls popAllFragments on the current tab, so the member form suits that kind of caller. The content fragments in Java call the static popFragment, so the static form suits them, and @JvmOverloads lets them leave out the optional argument.

The framework can also pop by name, through popBackStackImmediate with a name and flags, and I consider that first. Its boolean result tells whether something was popped, so it is false both for an unknown tag and for a tag that is already on top. A caller that wants to push the screen when it is not on the stack needs those two cases kept apart. The inclusive flag also removes a whole run of adjacent entries with the same name, while I want exactly one match to decide the depth. A search of my own costs a few lines and gives one clear rule.

That rule is to search from the top down and take the first match. Tags are not guaranteed to be unique, because a details screen can plausibly open another details screen under the same tag. With entries "details", "related" and "details", asking for "details" matches index 2, the target depth is 3, nothing is popped, and the result is true because the requested screen is already on top. The nearest match is what a user would understand as going back to that screen.

Removing the found fragment as well is a natural companion, since a caller that leaves a multi-step flow usually wants its first step gone too. The inclusive parameter defaults to false. When it is true, the target depth is the index of the match instead of the index plus one. In the example of "list", "details" and "gallery", an inclusive pop to "details" gives depth 1, so only "list" remains above the root child.

The root child needs separate treatment. It is added under the tag "root" without a back stack entry, so a search through the entries never finds it. Without a special case, asking for the root would report that the tag is unknown. I therefore map that tag to depth 0 when no entry matches, which empties the stack and leaves the root child in place, whether or not inclusive is set. If some pushed fragment happens to use the same tag, its entry is found first, and the documentation should say so.

Both the place that adds the root child and the place that recognises it must agree on the tag, so the literal becomes a public constant, ROOT_TAG, which callers can use as well. Its value has to stay "root", because a fragment tag is part of the state that the fragment manager saves and restores.

Timing needs some care. pushFragment uses commit, which only schedules the transaction, so an entry pushed a moment ago is not yet counted. If a caller pushed "details" and asked for it straight away, a direct search would miss it and return false. I run executePendingTransactions before the search, so the answer reflects everything that has been pushed. popAllFragments does not do this today, and I leave that as it is, because its behaviour is not part of this request.

The pop itself is synchronous, because the function promises a result that describes the stack when it returns. The consequence is that a fragment that calls it on itself may already be removed by the next statement, whereas popFragment only schedules the pop. It also must not run while the same manager is in the middle of executing transactions, since FragmentManager rejects nested execution. Both points belong in the documentation of the new functions.

popAllFragments and the new function need the same loop with a different limit, so I move it into a private popToDepth in the companion, and popAllFragments passes 0. The condition is then still that the count is greater than 0, and the loop body still calls popBackStackImmediate on childFragmentManager, so the tabs activity gets the same result as before. popToDepth never receives a negative number, because the search yields indices from 0 upwards and the root case gives exactly 0.

The back-press callback needs no new code. onBackStackChanged sets isEnabled from canPopBackStack, and the fragment manager reports the new pops to that listener in the same way as the existing ones. After a return to "list", one entry remains and the back press still belongs to the stack. After a return to the root child none remains, the callback is disabled, and the back press goes on to the activity. Only the comment on onBackStackChanged has to mention the second function that pops in steps.

Tests should push "list", "details" and "gallery" and check the remaining count for several requests: 1 for "list", 2 for "details", 1 for "details" with inclusive, and 0 for ROOT_TAG, each with the result true. An unknown tag should return false and leave all three entries. I would add a case with a repeated tag, one that calls popToFragment directly after a push without running pending transactions, and one that checks that the root child is still in the container after an inclusive pop to ROOT_TAG. A final check that popAllFragments still ends at 0 covers the loop that moves.

@@ -1,7 +1,8 @@
 /*
  * Hosts a stack of fragments in its child fragment manager. A root child, set through newInstance
  * or setRootChildFragment, is added to the container without a back stack entry. Later fragments
- * are pushed on top with pushFragment, each as its own back stack entry. A back-press callback
+ * are pushed on top with pushFragment, each as its own back stack entry named after its tag, and
+ * popToFragment goes back to any of them, or to the root child, by that tag. A back-press callback
  * registered in onCreate pops that stack, and the back stack listener keeps the callback enabled
  * only while entries remain, so at the root the back press goes on to the activity. The root must
  * be set before onActivityCreated finds the container empty.
@@ -87,7 +88,7 @@
                 .add(
                     R.id.fragment_stack_root_child_fragment_container,
                     this.rootChildFragment!!,
-                    "root"
+                    ROOT_TAG
                 )
                 .commit()
         }
@@ -100,26 +101,38 @@
     }
 
     /**
-     * Runs after every push and pop, including each step of popAllFragments, keeping the back
-     * callback in line with the stack depth.
+     * Runs after every push and pop, including each step of popAllFragments and popToFragment,
+     * keeping the back callback in line with the stack depth.
      */
     override fun onBackStackChanged() {
         onBackPressedCallback.isEnabled = canPopBackStack()
     }
 
     open fun popAllFragments() {
-        // popBackStackImmediate pops synchronously, so the count drops on each pass until only the
-        // root child remains.
-        while (childFragmentManager.backStackEntryCount > 0) {
-            childFragmentManager.popBackStackImmediate()
-        }
-    }
+        popToDepth(childFragmentManager, 0)
+    }
+
+    /**
+     * Goes back to the fragment pushed onto this stack under tagName, or to the root child for
+     * ROOT_TAG. With inclusive set, the fragment found is popped as well; the root child always
+     * stays.
+     *
+     * Returns false, with nothing popped, when no fragment on the stack has that tag.
+     */
+    open fun popToFragment(tagName: String, inclusive: Boolean = false): Boolean =
+        StackRootFragment.popToFragment(childFragmentManager, tagName, inclusive)
 
     open fun setRootChildFragment(rootChildFragment: androidx.fragment.app.Fragment?) {
         this.rootChildFragment = rootChildFragment
     }
 
     companion object {
+
+        /**
+         * Tag of the root child. It has no back stack entry, so popToFragment treats this tag as
+         * the bottom of the stack.
+         */
+        const val ROOT_TAG = "root"
 
         /**
          * Each fragment gets its own transaction and back stack entry, in the order given, with no
@@ -168,6 +181,7 @@
                     taggedFragment.taggedFragment,
                     taggedFragment.tagName
                 )
+                // The tag also names the entry, which is how popToFragment finds it again.
                 .addToBackStack(taggedFragment.tagName)
                 .commit()
         }
@@ -179,6 +193,61 @@
             fragment.parentFragmentManager.popBackStack()
         }
 
+        /**
+         * Pops the stack that holds the given fragment back to the fragment pushed under tagName.
+         * Unlike popFragment this pops synchronously, so the given fragment may already be removed
+         * when the call returns.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun popToFragment(
+            fragment: Fragment,
+            tagName: String,
+            inclusive: Boolean = false
+        ): Boolean = popToFragment(
+            fragmentManager = fragment.parentFragmentManager,
+            tagName = tagName,
+            inclusive = inclusive
+        )
+
+        /**
+         * If several fragments were pushed under tagName, the topmost one counts. A pushed fragment
+         * that uses ROOT_TAG is found before the root child.
+         *
+         * Returns true when the tag was found, even if its fragment was already on top and nothing
+         * had to be popped. Must not be called while the manager is executing transactions.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun popToFragment(
+            fragmentManager: FragmentManager,
+            tagName: String,
+            inclusive: Boolean = false
+        ): Boolean {
+            // Pushes are committed asynchronously, so any still pending are run before the search.
+            fragmentManager.executePendingTransactions()
+
+            val entryIndex = (fragmentManager.backStackEntryCount - 1 downTo 0)
+                .firstOrNull { fragmentManager.getBackStackEntryAt(it).name == tagName }
+
+            val depth = when {
+                entryIndex == null -> if (tagName == ROOT_TAG) 0 else return false
+                inclusive -> entryIndex
+                else -> entryIndex + 1
+            }
+
+            popToDepth(fragmentManager, depth)
+            return true
+        }
+
+        private fun popToDepth(fragmentManager: FragmentManager, depth: Int) {
+            // popBackStackImmediate pops synchronously, so the count drops on each pass until only
+            // the root child and the given number of entries remain.
+            while (fragmentManager.backStackEntryCount > depth) {
+                fragmentManager.popBackStackImmediate()
+            }
+        }
+
         @JvmStatic
         fun newInstance(rootChildFragment: StackContentFragment): StackRootFragment =
             StackRootFragment().apply { setRootChildFragment(rootChildFragment) }
